The settings screen does not survive being recreated, for example on rotation. Each time, the apps list fragment that the system has just restored is thrown away and a fresh one takes its place, losing whatever state it held. The notification switch can also end up disagreeing with the stored "speed_notification_hidden" value. Its own saved view state can override the stored value and silently write it back. A screen returning to the front can also still show a value that has since been changed. The stored setting should always be what the switch shows, and recreation should keep the existing fragment.

Today onCreate always builds a new AppsFragment with the "sort" argument set to "linear" and puts it into R.id.layout_apps with replace. On a first start that is right. After a recreation, super.onCreate(bundle) has already brought back the previous fragment in that container, and the replace then removes it. The comment above the block even states this ("in place of one restored after a recreation"). Rotating the screen therefore means the system rebuilds a fragment only to discard it, and anything that fragment kept in its saved state is gone.

The switch has a subtler problem. onCreate reads the setting, calls setChecked, and only then attaches the listener, so the initial state is not written back. But a Switch saves its checked state with the view hierarchy. That state is restored in onRestoreInstanceState, which runs after onCreate. By then the listener is attached, so if the restored value differs from the stored one, the old UI state wins and is written into the setting. The stored value also only reaches the switch in onCreate. A screen that comes back to the front keeps whatever it showed before. SettingActivity is started from two places on the home screen, so two instances stacked on each other are probably possible.

Here is one concrete case. Instance A opens with the stored value "1", so its switch is on. In a second instance the user turns it off, and "" is stored. Back in A the switch still shows on. If A is now rotated, onCreate reads "" and unchecks the switch. Then the restored view state checks it again, the listener fires with true, and "1" is stored. The user's choice is undone without a tap. With the new lines, A re-reads the setting when it resumes and shows off. After rotation the switch has no saved state of its own, so it still shows off and nothing is written.

For the fragment I only add a new one when the container is empty, by asking the fragment manager for findFragmentById(R.id.layout_apps). I prefer this to a check on bundle == null. It ties the decision to what is actually in the container rather than to the assumption that a non-null bundle always comes with a restored fragment. After super.onCreate the restored fragments are already known to the manager by container id, even before the layout is inflated. The argument bundle and the "linear" sort stay exactly as they are for the first start. The restored fragment keeps its own arguments anyway.

For the switch I make the stored setting the single source of truth. I call setSaveEnabled(false) on it so the view no longer restores a checked state of its own. I also move the binding into a private syncNotificationSwitch that runs from onResume. That method detaches the listener, sets the checked state from "1".equals(AppHelper.getSetting(...)), and reattaches the listener. Detaching matters now that the sync runs more than once. When the resumed screen finds a changed setting, setChecked would otherwise fire the listener and write the value straight back. That write would be harmless but misleading, and it must not depend on the listener happening to be attached late.

Another option is to override onRestoreInstanceState and correct the switch after super has restored the views. By then, though, the listener would already have fired and written the stale value. Turning off the view's state saving prevents the overwrite instead of repairing it afterwards. The listener itself becomes a field so the same instance can be reattached on every sync. It keeps the exact write it has today: "1" when checked, "" when not, with the argument order context, value, key. The stored format does not change.

onResume is declared public, matching the public onCreate here. That is a legal override whether the base activity keeps it protected or has widened it. onCreate no longer calls setChecked itself, because onResume always follows onCreate and does the binding. The rule that only the exact string "1" means on, and that a missing value means off, moves into the new method's comment together with the explanation of the detached listener. The old inline comments about attach order no longer describe the code.

Edge cases: a missing setting still shows off and writes nothing until the user taps. A value other than "1" still reads as off. A tap while the screen is showing still writes immediately, as today. The back button, the title and findCachedView are untouched. The cached switch view is looked up through findCachedView in both places, so it is the same view object.

A test should pin down several things. After a configuration change the fragment manager holds exactly one fragment in R.id.layout_apps, and it is the restored instance. The switch after recreation reflects the stored value even when the pre-rotation view state was the opposite, and the setting is left unchanged by that. Changing the stored value and resuming the activity updates the switch without calling putSetting. Toggling the switch still stores "1" or "".

@@ -26,6 +26,17 @@
 
 public final class SettingActivity extends InterstitialAdActivity {
     public HashMap viewCache;
+
+    // Writes every user change of the notification switch back to the stored setting. Arguments
+    // run context, value, key. On is stored as "1" and off as an empty string, which
+    // syncNotificationSwitch reads as off.
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    AppHelper.putSetting(SettingActivity.this, isChecked ? "1" : "", "speed_notification_hidden");
+                }
+            };
 
     /**
      * Works like the server screen's lookup: the map is created lazily and each view is kept under
@@ -56,27 +67,40 @@
             }
         });
         // The apps fragment receives its argument bundle, including sort "linear", before it is
-        // put into R.id.layout_apps, in place of one restored after a recreation.
-        AppsFragment appsFragment = new AppsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("sort", "linear");
-        appsFragment.setArguments(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_apps, appsFragment);
-        transaction.commit();
+        // put into R.id.layout_apps. After a recreation the fragment manager has already restored
+        // the previous fragment with its own state, so a new one is only added to an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_apps) == null) {
+            AppsFragment appsFragment = new AppsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("sort", "linear");
+            appsFragment.setArguments(arguments);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.layout_apps, appsFragment);
+            transaction.commit();
+        }
         Switch notificationSwitch = (Switch) findCachedView(ViewIds.item_switch_notification);
-        // Only the exact value "1" turns the switch on; any other value, including a missing one,
-        // leaves it off.
+        // The stored setting is the only source of the switch state. The view's own saved state is
+        // turned off, because it would be restored after onCreate, override the stored value and
+        // write itself back through the listener. The stored value is applied in onResume.
+        notificationSwitch.setSaveEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Shows the stored state on the switch. Only the exact value "1" turns it on; any other value,
+     * including a missing one, leaves it off. The listener is detached while the state is set, so
+     * showing the stored value never writes it back.
+     */
+    private void syncNotificationSwitch() {
+        Switch notificationSwitch = (Switch) findCachedView(ViewIds.item_switch_notification);
+        notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked("1".equals(AppHelper.getSetting(this, "speed_notification_hidden")));
-        // The listener is attached after setChecked, so setting the initial state does not write
-        // the setting back.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Arguments run context, value, key. On is stored as "1" and off as an empty
-                // string, which the check above reads as off.
-                AppHelper.putSetting(SettingActivity.this, isChecked ? "1" : "", "speed_notification_hidden");
-            }
-        });
+        notificationSwitch.setOnCheckedChangeListener(this.notificationListener);
     }
 }
